The calendar can be moved to today, but not to any other day. A screen opened from a reminder or a plan entry has no way to ask the presenter for the day it is about, and before the first load there is nothing to set a date on. Add a public `loadCalendarAt` that takes a day as a stamp in seconds and reloads the calendar with that day selected. The request should also work on the very first load, and stay in force until a loaded calendar has selected it. `resetSelectDate` should cancel a waiting request. Existing calls stay as they are.

The selected day lives on the form as a yyyyMMdd string, and the presenter has only one method of its own for moving it: resetSelectDate, which writes today. buildCalendarForm starts from today's date and replaces it with the current form's date when that form exists and its date is not empty. So a screen that wants some other day has to reach into the form, and before the first load there is no form to reach into. In that state resetSelectDate does nothing at all, and the first build picks today whatever the caller had in mind.

The obvious small step is a twin of resetSelectDate that writes a given day on the current form. That only covers the middle of the screen's life. It does nothing on the first load, which is exactly when a screen opened for a certain day needs it. It is also fragile later, because a logged-out user gets an empty form, and a date written on the old form goes away with it. I therefore keep the requested day in a field of the presenter, separate from the form, and let buildCalendarForm give it priority over both the carried date and today.

The new public method takes the stamp in seconds. PracticeFragment already passes getUserCalendarSelectDateStamp to loadDateInfo, so using the same unit spares callers a conversion. The method formats the day with dateFormat, stores it, and goes through reloadCalendar, which passes false for the scroll-to-today argument. Passing true would contradict the request, since the caller is asking for a different day.

The delicate part is when to forget the request. Clearing it while the form is being built would lose it if that result never reaches the view. Clearing it on any arriving result is wrong too: an ordinary reload may already be under way when the request comes in, and its form can have been built with the old date. So onNext drops the request only when the arriving form's selected date equals it. An older form is still shown, the request stays, and the form built afterwards picks it up. Once a matching form is stored, later reloads carry the date over as they do for any selection.

Take a stamp of 1717200000 on a device set to UTC+8, which formats as 20240601. With no form yet, the present buildCalendarForm selects today. With the request waiting, it selects 20240601, and onNext then clears the field. If the current form holds 20240520, a plain reload yields 20240520 both before and after this change, because with no request the new condition is skipped. With the request, the result is 20240601 instead.

resetSelectDate has to take part as well. If it left a waiting request alone, the next load would override the today it has just written. It now clears the request first, even when there is no form, so its comment about doing nothing before a form exists needs rewording. The comment in buildCalendarForm and the class description also say that the previous date is always carried over, and both need the exception.

The build step probably runs off the main thread, so the field is volatile and buildCalendarForm reads it once into a local before testing it. The day is cut in the device's time zone, as it already is for today's string, so a stamp near midnight can land on the neighbouring day elsewhere. I do not check whether the day lies within the dates the server returns; how the view treats a selection outside its list still has to be checked.

A test should pin down five cases: a request before any form exists, a request over an existing selection, an older result arriving while the request waits, a request made while logged out and honoured by the first successful load, and resetSelectDate cancelling a waiting request. A sixth should confirm that a plain reload without a request keeps the previous date and the scroll flag.

@@ -2,7 +2,8 @@
  * Loads the user's calendar and per-day detail from the server and hands them to a CalendarView,
  * keeping the current UserCalendarForm in calendarForm as state shared between calls. loadCalendar
  * fetches the date list, builds a form through buildCalendarForm and stores it; the new form
- * carries over the previous selected date and scroll flag. loadDateInfo then uses that form to
+ * carries over the previous selected date and scroll flag, unless loadCalendarAt has asked for
+ * another day. loadDateInfo then uses that form to
  * work out today's screen position, the stage name and hidden-mode data for one day. Logged-out
  * users get empty forms without a request, and failed requests show a toast. createSchedule posts
  * a new schedule and switches the view's loading state on and off around it.
@@ -58,13 +59,20 @@
      * form.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Day asked for through loadCalendarAt, as yyyyMMdd, or null when none is waiting. Volatile
+     * because buildCalendarForm may read it off the main thread.
+     */
+    private volatile String requestedSelectDate;
 
     /**
      * Reset current calendar selected date to real today
      */
     public void resetSelectDate() {
-        // Does nothing before a form exists. The date set here is the one buildCalendarForm
-        // carries into the next reload.
+        // A day still waiting from loadCalendarAt is dropped, so the next load does not override
+        // today. Before a form exists nothing else happens. The date set here is the one
+        // buildCalendarForm carries into the next reload.
+        requestedSelectDate = null;
         if (calendarForm != null) {
             String selectDate = dateFormat.format(System.currentTimeMillis());
             calendarForm.setUserCalendarSelectDate(selectDate);
@@ -101,6 +109,11 @@
 
                         // The parameter shadows the field, hence the explicit outer reference.
                         CalendarPresenter.this.calendarForm = calendarForm;
+                        // A requested day is done with only once a form that selects it arrives; a
+                        // form built before the request leaves it waiting.
+                        if (TextUtils.equals(requestedSelectDate, calendarForm.getUserCalendarSelectDate())) {
+                            requestedSelectDate = null;
+                        }
                         view.showCalendar(calendarForm, scrollToday);
                     }
 
@@ -124,6 +137,18 @@
      */
     public void reloadCalendar() {
         loadCalendar(false);
+    }
+
+    /**
+     * reload calendar and select the given day
+     *
+     * @param dateStamp day to select, in seconds as for loadDateInfo
+     */
+    public void loadCalendarAt(long dateStamp) {
+        // Kept apart from the form, because the first load has no form yet and a logged-out or
+        // failed load replaces it with an empty one. The day then waits for the next good load.
+        requestedSelectDate = dateFormat.format(dateStamp * 1000L);
+        reloadCalendar();
     }
 
     /**
@@ -157,12 +182,17 @@
         // update date
         String selectDate = dateFormat.format(System.currentTimeMillis());
         // A reload keeps the previous selected date and scroll flag. Today's date is used only on
-        // the first load or when the previous date is empty.
+        // the first load or when the previous date is empty. A day requested through
+        // loadCalendarAt wins over both dates.
         if (calendarForm != null) {
             if (!TextUtils.isEmpty(calendarForm.getUserCalendarSelectDate())) {
                 selectDate = calendarForm.getUserCalendarSelectDate();
             }
             userCalendarForm.setPeriodNeedScrollToTop(calendarForm.getPeriodNeedScrollToTop());
+        }
+        String requestedDate = requestedSelectDate;
+        if (requestedDate != null) {
+            selectDate = requestedDate;
         }
         userCalendarForm.setUserCalendarSelectDate(selectDate);
 
